Long-pressing a system notice brings up a menu whose only entry is delete, so the menu offers no way to simply open the notice. Add a view entry after delete that opens the same detail page a tap opens. Delete stays the first entry and works as it does now.

Today a tap on a row builds a Bundle, puts the notice id under "BUNDEL_NOTICE_ID", and starts SysMsgDetailActivity. A long press records the row in selectedPosition and shows a ListDialog whose getItems returns only "删除". onSelect acts only on index 0, where it calls presenter.markRead with that notice's id. Once the dialog is open, delete is the only thing the user can do.

I want to add "查看" as a second item and have index 1 open the detail page for selectedPosition. The tap handler already has the navigation code, and it takes its position from holder.getAdapterPosition(). The dialog only has the stored selectedPosition. So I will move the Bundle-and-startPage code into a private openNotice(int position) helper that both paths call, which keeps the bundle key in one place. I could copy the three lines into onSelect instead. That would leave two copies of the key string, and the detail page has to read that exact key. I put the new entry after delete, not before it, so delete keeps index 0 and the markRead branch and its comment about showMessage stay correct. The comment that calls index 0 "the only item" has to change, and so does the header comment that describes a one-entry dialog.

Example: the user long-presses row 2. Under the current lines the dialog lists only "删除", and index 0 calls markRead with notices.get(2)'s id. Under the new lines the dialog lists "删除" and "查看". Index 0 behaves as before. Index 1 calls openNotice(2), which starts SysMsgDetailActivity with notices.get(2)'s id, the same as tapping that row. A tap on row 2 still ends up in that call with position 2.

Opening a notice from the menu does not touch selectedPosition and does not remove the row. When the user comes back, onResume reloads the list through presenter.load(). A test should check that index 1 starts the detail page with the long-pressed row's id and makes no markRead call, and that index 0 still calls markRead.

@@ -2,9 +2,9 @@
  * Lists system notices and keeps the list current from three sources: a full reload from the
  * presenter on every onResume, single notices posted on the EventBus, and removal of the
  * long-pressed row in showMessage. Tapping a row opens SysMsgDetailActivity with the notice id; a
- * long press stores the row in selectedPosition and offers a one-entry dialog whose choice calls
- * presenter.markRead. The empty view is hidden whenever rows arrive and made visible again only in
- * showMessage.
+ * long press stores the row in selectedPosition and offers a dialog whose first entry calls
+ * presenter.markRead and whose second opens the same detail page as a tap. The empty view is hidden
+ * whenever rows arrive and made visible again only in showMessage.
  */
 package com.obdavia.patient.ui.msg;
 
@@ -71,11 +71,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
-                Bundle bundle = new Bundle();
-                // The adapter position picks the notice, and the detail page reads the id under
-                // this same key.
-                bundle.putInt("BUNDEL_NOTICE_ID", notices.get(holder.getAdapterPosition()).getNoticeId());
-                startPage(SysMsgDetailActivity.class, bundle);
+                openNotice(holder.getAdapterPosition());
             }
 
             @Override
@@ -85,16 +81,18 @@
                 new ListDialog(activity) {
                     @Override
                     public List<String> getItems() {
-                        return Arrays.asList("删除");
+                        return Arrays.asList("删除", "查看");
                     }
                 }.setListener(new ListDialog.ItemSelectListener() {
                     @Override
                     public void onSelect(int index) {
-                        // Index 0, the only item, sends just the notice id to markRead; the row
-                        // stays listed until showMessage removes it.
+                        // Index 0 sends just the notice id to markRead; the row stays listed until
+                        // showMessage removes it. Index 1 opens the notice like a tap does.
                         if (index == 0) {
                             //删除通知
                             presenter.markRead("" + notices.get(selectedPosition).getNoticeId());
+                        } else if (index == 1) {
+                            openNotice(selectedPosition);
                         }
                     }
                 });
@@ -114,6 +112,13 @@
         // Reloads on every resume, including the return from the detail page, and replaces the
         // list through showSysNotices.
         presenter.load();
+    }
+
+    private void openNotice(int position) {
+        Bundle bundle = new Bundle();
+        // The position picks the notice, and the detail page reads the id under this same key.
+        bundle.putInt("BUNDEL_NOTICE_ID", notices.get(position).getNoticeId());
+        startPage(SysMsgDetailActivity.class, bundle);
     }
 
     @Subscribe
